On the verify-code step of password recovery, nothing tells the user which phone number the SMS code goes to. The number arrives from the previous screen, but the title only says "find password". Show the number in the title, partly masked, so users can spot a mistyped number before they wait for a code. When no number was passed, keep the plain title.

Today `initTitle` sets the title to the fixed string resource `R.string.ws_find_pwd`. `initIntentValue` reads `phoneNo` from the "forget_password_phone" extra, and that value is only used in the requests the presenter builds and in the extra that `toNewPassword` passes to `SoftNewPasswordActivity`. The user types the number on one screen and presses the send-code button on the next. Between the two, nothing confirms which number was taken. A mistyped number only shows up as an SMS that never arrives. The screen already has the number and a title view, so the title is the natural place to show it.

The layout may have no spare text view, and I only want to touch this class, so I put the number into the title text. I don't know for sure whether the base class calls `initTitle` before or after `initIntentValue`; it probably depends on the base activity's setup order. So I keep the title `TextView` in a field and have one private method that composes and sets the title. I call it from both hooks. Whichever hook runs second sees both the view and the phone. If the view isn't there yet the method returns, and if the phone isn't there yet it sets the plain title. That is sturdier than relying on the order, and sturdier than reading the extra early inside `initTitle`.

The number is masked rather than shown in full, because the title sits in plain view on screen. I keep the first three and last four characters and put "****" between them. That is enough to spot a wrong prefix or ending. A value shorter than 7 characters can't be masked that way without showing almost all of it or throwing on `substring`, so it is shown as it is. A null or empty `phoneNo` gives exactly the text `R.string.ws_find_pwd` gives today. The only change there is that it is set through `getString` and `setText(String)`, which shows the same text.

Examples: with "13812345678" the title becomes the find-password string followed by "(138****5678)". Today it is just the find-password string. With "12345" the title ends in "(12345)". With no extra, the title stays the plain string, as now. Nothing else changes: `getVerifyTelInfo`, `getVerifyInfo` and `toNewPassword` still use the raw `phoneNo`. The masked form only appears on screen and is never sent anywhere. The existing field comment on `phoneNo` is still true.

A test should start the screen with "13812345678" and check that the title text ends with "(138****5678)". It should also start it without the extra and check that the title equals the plain find-password string. A short value such as "12345" should appear unmasked. A test of the existing flow moving on to the new-password step should still pass and receive the unmasked phone.

@@ -55,10 +55,16 @@
      */
     SoftGetVerifyInfo softGetVerifyInfo;
 
+    /**
+     * Title view kept from initTitle so the masked phone can be shown once it is known.
+     */
+    TextView mTitleView;
+
     @Override
     protected void initTitle(TextView mTxtTitle) {
         super.initTitle(mTxtTitle);
-        mTxtTitle.setText(R.string.ws_find_pwd);
+        mTitleView = mTxtTitle;
+        showTitleWithPhone();
     }
 
     @Override
@@ -95,6 +101,32 @@
     protected void initIntentValue() {
         super.initIntentValue();
         phoneNo = getIntent().getStringExtra("forget_password_phone");
+        showTitleWithPhone();
+    }
+
+    /**
+     * Shows the find-password title, followed by the masked phone the code is sent to when one
+     * was passed in. Called from both initTitle and initIntentValue, whichever runs last wins.
+     */
+    private void showTitleWithPhone() {
+        if (mTitleView == null) {
+            return;
+        }
+        String title = getString(R.string.ws_find_pwd);
+        if (phoneNo != null && phoneNo.length() > 0) {
+            title = title + "(" + maskPhone(phoneNo) + ")";
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Keeps the first three and last four characters; shorter values are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
 
